Auto-dial and add-WeChat tasks built from the checked search rows can contain the same number more than once, for example when two checked rows share a number. A telephone string with an empty piece, such as "a;;b", also produces a record with a blank number. Both actions should queue each usable number only once per task and skip blank numbers, so no number is dialled or added twice.

Both `onAddWechat` and `onAutoDial` walk the checked rows and split each row's `telephone` on ";". Every piece that survives their filters becomes its own entity. `onAddWechat` keeps only pieces that do not start with "0", and `onAutoDial` keeps every piece. Neither loop remembers which numbers it has already queued. So if row one holds "138;139" and row two holds "138", the WeChat task gets three entities (138, 139, 138) and the auto-dial task gets three `DialRecordEntity` rows, and 138 is dialled twice. `String.split` also keeps empty middle pieces. "a;;b" splits into "a", "" and "b". The empty piece passes the `startsWith("0")` check, so both tasks get a record with an empty phone. The `TextUtils.isEmpty(phone)` guard only looks at the whole string, not at each piece.

I want one set of numbers for each task, created before the outer loop over `selectList`. A piece is skipped when it is empty or when adding it to the set fails. `Set.add` returning false handles "already seen" without a second lookup. The set lives inside each action method, so duplicates are removed within one task and not across tasks. Two different tasks may still share a number, which is what I want. The alternative is to check the entity lists themselves with `contains` on the phone. That would need a loop over the entities or an `equals` on the entities, which I don't want to touch. A `HashSet<String>` is simpler and needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Order matters in `onAddWechat`. The "0" filter runs first, so a landline never enters the set. That changes nothing because it would be skipped anyway. The dedupe check runs afterwards, so the first occurrence keeps its row's `name` and later repeats are dropped. In `onAutoDial` the comment saying every split number is kept becomes false, so I rewrite it. It should say that numbers starting with "0" are still kept but empty pieces and repeats are skipped. The contact import in `onImportContact` is left alone. It stores one `ContactEntity` per row with all of that row's numbers joined, so the same kind of per-number dedupe does not fit there. The task also only asks about the dial and WeChat queues.

Comparison is exact string equality. I do not trim pieces, because trimming would change the stored phone values, which the task does not ask for. If every piece of every checked row is filtered out, the lists are simply smaller, possibly empty. That is the same situation as today when all checked rows have empty telephones.

A test should check specific cases. Rows "138;139" and "138" must give two WeChat entities and two dial records: 138 from the first row and 139. The telephone "a;;b" must give entities for "a" and "b" only. "0571;0571" must give no WeChat entity and a single dial record for "0571".

@@ -60,7 +60,9 @@
 import app.util.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click listener, so onClick tells the buttons apart by view id.
@@ -480,6 +482,9 @@
 					String tag = "add_wechat";
 					long taskId = DialDataManager.getInstance().createTask(taskCreator.keyword.toString(), tag);
 					ArrayList<WechatAddEntity> wechatAddEntities = new ArrayList<>();
+					// Numbers already queued for this task, so a number shared by several checked
+					// rows is only added once.
+					Set<String> queuedPhones = new HashSet<>();
 					for (OperatorsDO vo:selectList) {
 						String name = vo.name;
 						String phone = vo.telephone;
@@ -494,6 +499,10 @@
 							if(p.startsWith("0")) {
 								continue;
 							}
+							// Skips empty pieces such as the middle of "a;;b" and repeated numbers.
+							if (TextUtils.isEmpty(p) || !queuedPhones.add(p)) {
+								continue;
+							}
 							WechatAddEntity entity = new WechatAddEntity();
 							entity.setTask_id(taskId);
 							entity.setName(name);
@@ -521,6 +530,8 @@
 					String tagAutoDial = stringBuilder.toString() + "-自动外呼";
 					long taskId = DialDataManager.getInstance().createAutoDialTask(tagAutoDial);
 					ArrayList<DialRecordEntity> autoDials = new ArrayList<>();
+					// Numbers already queued for this task, so no number is dialled twice.
+					Set<String> queuedPhones = new HashSet<>();
 					for (OperatorsDO vo:selectList) {
 						String name = vo.name;
 						String phone = vo.telephone;
@@ -529,9 +540,13 @@
 						}
 						String[] split = phone.split(";");
 						
-						// Every split number is kept, including ones starting with "0". Each
-						// number becomes one DialRecordEntity for the task.
+						// Split numbers are kept, including ones starting with "0", but empty
+						// pieces and numbers already queued are skipped. Each remaining number
+						// becomes one DialRecordEntity for the task.
 						for (String p:split) {
+							if (TextUtils.isEmpty(p) || !queuedPhones.add(p)) {
+								continue;
+							}
 							DialRecordEntity entity = new DialRecordEntity();
 							entity.setTask_id(taskId);
 							entity.setPhone(p);
